The pager adapter can only grow at the end: each pictorial and its articles are appended, and there is no way to put a pictorial in front of the ones already shown, such as a newer issue, or to take one out again. A caller that does this through the live content list leaves the article-to-pictorial map stale or incomplete, and an article page whose pictorial is missing from the map fails when its fragment is built. The adapter itself should support inserting a pictorial before an existing one and removing a pictorial together with its articles, keeping pages and map consistent.

Today the adapter holds one flat list, mContent, in which every Pictorial is followed by its articles, plus mMaps, which records for each Article the pictorial it came from. The only way to put pages in is addPictorial, which appends the pictorial, appends its articles and records each article in mMaps. Nothing can put a pictorial at any position other than the end, and nothing takes pages out. The class comment says so, and it also says that getContent and getMaps return the live list and map.

That live list is the weak spot. A caller that wants to show a newer pictorial first, or drop one, has to edit mContent through getContent and keep mMaps in step by hand. getItem depends on that bookkeeping: for an article it calls mMaps.get(item).getTitle() and trusts a comment that every article entered through addPictorial. If a caller inserts articles into the list directly, the lookup returns null and getItem throws a NullPointerException. If a caller removes pages directly, mMaps keeps entries for pictorials that are gone. The main activity already copies the whole map with getMaps, so stale entries would probably travel further.

I want two operations whose job is to keep the two structures consistent. The first inserts a pictorial and its articles in front of a given page. The second removes a pictorial together with the articles that follow it. addPictorial then becomes insertion at the end, so the append logic exists only once and the existing example, P with a1 and a2 followed by Q giving [P, a1, a2, Q], still holds exactly.

For insertion I take a page position rather than a pictorial index, because every caller already works in page positions: the count, getItemContent and indexOf on the content list. The position has to lie on a pictorial boundary, which means the page there is a Pictorial or the position equals the page count. Anything else would drop the new block into the middle of another pictorial's articles. Those articles would then sit after the wrong pictorial in the list, although mMaps still names the right one, and the list would no longer match the shape the class comment describes. I reject such a position with IllegalArgumentException, and a position outside 0 to the size with IndexOutOfBoundsException, instead of silently moving it to the next boundary. Moving it would hide a caller's mistake.

A null pictorial is still ignored, as it is now. I collect the pictorial and its articles into a small list and call mContent.addAll(position, pages) once. The order of operations changes slightly, since the map is filled before the list, but the resulting list and map are identical to what addPictorial produces today, and addPictorial can never throw because it always passes mContent.size().

With the content [P, a1, a2, Q], inserting R with article r1 at 0 gives [R, r1, P, a1, a2, Q] and maps r1 to R. Inserting at 4, the end, gives [P, a1, a2, Q, R, r1]. Inserting at 2 throws, because page 2 is a2. The present code has no counterpart to any of these except the append.

For removal I look up the first page equal to the given pictorial with indexOf. I then take the pictorial instance that is actually stored there, because equality may be looser than identity, and mMaps holds instances. The block ends at the next Pictorial page or at the end of the list, and a small helper finds that position. I copy the block before clearing its subList view, so that I can still go through the removed articles afterwards. For [P, a1, a2, Q], removing P leaves [Q] and drops a1 and a2 from mMaps. Removing Q leaves [P, a1, a2], and mMaps is unchanged because Q had no articles. A null pictorial or one that is not in the list returns false and changes nothing.

The awkward case is an article that appears under two pictorials. mMaps keys by Article equality, so the most recently added pictorial wins. When I remove a block, I only touch map entries that point at the removed pictorial instance. An entry that points at another pictorial is left alone, because that pictorial is still present. If the entry does point at the removed one but the article still appears elsewhere in the list, deleting the entry would bring the NullPointerException back in getItem. So I look for the article's last remaining occurrence, consistent with the rule that the later one wins, and map it to the nearest Pictorial at or before that position. A second helper walks backwards to find it. Only if the article no longer appears anywhere is its entry removed.

Take P with a1 and Q with a1 again, giving [P, a1, Q, a1], with a1 mapped to Q. Removing Q leaves [P, a1], and a1 is re-pointed to P, so its page still shows P's title. Removing P instead leaves [Q, a1], and a1 keeps its mapping to Q, untouched.

Like addPictorial, neither new operation calls notifyDataSetChanged. Callers presumably do that after appending today, and doing it inside would change when the pager refreshes for existing callers. getItemPosition already answers POSITION_NONE when a fragment's object is no longer in the list. I extend its comment to say that this is what happens after a removal once the caller notifies, and that the inserted pages move everything after them to new positions. Whether the wallpaper fragment's copy of a pictorial compares equal to the stored one still has to be checked, but that is existing behaviour and unchanged here.

Three comments become false or incomplete and need mending. The class header now says pages come in through addPictorial or insertPictorial and go out through removePictorial, and warns that editing the live list or map directly can break that. The getItem comment now explains why the lookup still succeeds after removals. The mMaps comment inside the insertion loop now says the most recently added pictorial wins, which is more exact than "the later one" now that later no longer means later in the list. getContent, getMaps, getItemContent, getCount and addPictorial keep their signatures and results, so the activity and the existing tests keep compiling and seeing the same pages.

A test should pin down insertion at 0, at the end and at an article position, which must throw and leave the list unchanged. It should check removal of the first, middle and last pictorial, with the page list and map compared exactly afterwards. It should also cover the shared-article case: after the pictorial an article was mapped to is removed, getItem on the remaining article page still yields the surviving pictorial's title. Finally, removing a pictorial that is not present should return false and leave the list and map unchanged.

@@ -2,8 +2,9 @@
  * Builds one flat page list in which each added Pictorial is followed by its articles. Pictorial
  * pages show a WallpaperFragment_, and article pages show a PictorialDetailFragment_. mMaps
  * records, for each article, the pictorial it came from, so an article page can carry that
- * pictorial's title. Pages are added only through addPictorial. getContent and getMaps return the
- * live list and map.
+ * pictorial's title. Pages are added through addPictorial or insertPictorial and taken out through
+ * removePictorial, which keep the list and mMaps in step. getContent and getMaps return the live
+ * list and map; changing them directly can leave articles without a pictorial in mMaps.
  */
 package com.bradalor.pictorials.adapter;
 
@@ -40,17 +41,65 @@
      * articles gives [P, a1, a2, Q]. A null pictorial is ignored.
      */
     public void addPictorial(Pictorial p) {
-        if (p != null) {
-            mContent.add(p);
-            if (p.getArticles() != null) {
-                mContent.addAll(p.getArticles());
-                for (Article a : p.getArticles()) {
-                    // Keyed by Article equality, so an article added again under another pictorial
-                    // maps to the later one.
-                    mMaps.put(a, p);
+        insertPictorial(mContent.size(), p);
+    }
+
+    /**
+     * Puts p and its articles in front of the page at position, which must be a pictorial page or
+     * the end of the list. Example: inserting R with article r1 at 0 into [P, a1, a2, Q] gives
+     * [R, r1, P, a1, a2, Q]; inserting at 2 throws, since a2 belongs to P. A null pictorial is
+     * ignored.
+     */
+    public void insertPictorial(int position, Pictorial p) {
+        if (p == null) {
+            return;
+        }
+        if (position < 0 || position > mContent.size()) {
+            throw new IndexOutOfBoundsException("Invalid page position: " + position);
+        }
+        if (position < mContent.size() && !(mContent.get(position) instanceof Pictorial)) {
+            throw new IllegalArgumentException("Page " + position + " is not a pictorial");
+        }
+        List<Parcelable> pages = new ArrayList<Parcelable>();
+        pages.add(p);
+        if (p.getArticles() != null) {
+            pages.addAll(p.getArticles());
+            for (Article a : p.getArticles()) {
+                // Keyed by Article equality, so an article added again under another pictorial
+                // maps to the most recently added one.
+                mMaps.put(a, p);
+            }
+        }
+        mContent.addAll(position, pages);
+    }
+
+    /**
+     * Takes out the first page equal to p together with the articles that follow it up to the next
+     * pictorial. Example: removing P from [P, a1, a2, Q] gives [Q] and drops a1 and a2 from the
+     * maps. Returns false, changing nothing, if p is null or not in the list.
+     */
+    public boolean removePictorial(Pictorial p) {
+        int start = p == null ? -1 : mContent.indexOf(p);
+        if (start < 0) {
+            return false;
+        }
+        Pictorial stored = (Pictorial) mContent.get(start);
+        List<Parcelable> pages = mContent.subList(start, nextPictorialPosition(start));
+        List<Parcelable> removed = new ArrayList<Parcelable>(pages);
+        pages.clear();
+        for (Parcelable item : removed) {
+            if (item instanceof Article && mMaps.get(item) == stored) {
+                // The same article may still be listed under another pictorial; keep it pointing
+                // at the pictorial it now follows so getItem can still find a title.
+                int remaining = mContent.lastIndexOf(item);
+                if (remaining >= 0) {
+                    mMaps.put((Article) item, pictorialAt(remaining));
+                } else {
+                    mMaps.remove(item);
                 }
             }
         }
+        return true;
     }
 
     @Override
@@ -73,8 +122,9 @@
         } else if (item instanceof Article) {
             fragment = new PictorialDetailFragment_();
             args.putParcelable("article", item);
-            // Every article entered through addPictorial, which put it in mMaps, so this lookup
-            // finds its pictorial.
+            // Every article entered through insertPictorial, which put it in mMaps, and
+            // removePictorial re-points or drops the entries of the pages it takes out, so this
+            // lookup finds its pictorial.
             args.putString("title", mMaps.get(item).getTitle());
         }
         // Items are only Pictorials or Articles, so fragment is set by one of the two branches.
@@ -90,11 +140,31 @@
     @Override
     public int getItemPosition(Object item) {
         // Every page fragment must implement Refreshable for this cast. A fragment whose object is
-        // gone gets POSITION_NONE and is removed.
+        // gone, for example after removePictorial, gets POSITION_NONE and is removed once the
+        // caller calls notifyDataSetChanged; pages after an inserted pictorial get new positions.
         Refreshable<?> fragment = (Refreshable<?>) item;
         Object o = fragment.getObject();
         int position = mContent.indexOf(o);
         return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /** Returns the position of the next pictorial page after position, or the page count. */
+    private int nextPictorialPosition(int position) {
+        int next = position + 1;
+        while (next < mContent.size() && !(mContent.get(next) instanceof Pictorial)) {
+            next++;
+        }
+        return next;
+    }
+
+    /** Returns the pictorial page at or before position, or null if there is none. */
+    private Pictorial pictorialAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mContent.get(i) instanceof Pictorial) {
+                return (Pictorial) mContent.get(i);
+            }
+        }
+        return null;
     }
 
     public List<Parcelable> getContent() {
